The tabs showing a user's own posts and the posts they replied to depend on who is signed in, but their lists ignore login changes. Someone who accepts the login prompt there comes back to the same empty list and has to pull again. After signing out, the previous account's posts stay on screen.

These two tabs should follow the account: signing in loads that user's posts at once and closes a login prompt still open there; signing out empties the list, and a late answer must not refill it. The other tabs keep their current behaviour.

The fragment serves four tabs from one class, and two of them are personal. On tab 1 the refresh request carries the current user as fromId, and on tab 2 as replierId. When nobody is signed in, neither sends a request: the refresh branch closes the indicator after 500 ms and puts up a dialog offering login. So the content of these two lists is a function of the account, while nothing in the login handling treats it that way.

The cause sits in onReceive. On "LoginStateChange" every tab does the same thing: it sets mIsChangeLogin, shows the progress dialog and reloads the hobby group. The comment there says plainly that only the group header is reloaded. That is right for the tab that has a header with a favorite label, but on a personal tab the posts are the part that has gone out of date, and they are exactly the part left alone.

Take mTabType 1 with nobody signed in. The refresh shows the prompt, the user confirms, signs in and returns. Today the broadcast sets mIsChangeLogin to true and requests the group, and the list still has zero rows until the user thinks of pulling again. With the new handling the same broadcast resets the list state, sees that a user is signed in and calls startRefresh, so page 1 for that user is requested without another gesture.

Now take mTabType 2 with 40 posts loaded, mPageNo at 2, and a sign-out. At present the 40 rows stay, although they are the replies of an account that is no longer active. Under the new lines mDataArr becomes null, mPageNo returns to 1, mIsReadMore becomes false, load-more is switched off and the adapter is notified. The list is empty, and no request follows because isLogin() is false.

I deliberately do not call startRefresh on sign-out. It would be shorter to refresh unconditionally, but a refresh on a signed-out personal tab ends in the login prompt. Someone who has just chosen to sign out would be asked to sign in again, possibly once per personal tab. Clearing quietly is enough, and the next pull still offers login as it does now.

The other shortcut would be to leave mIsChangeLogin unset on these tabs and let the group reload lead into a list refresh. I prefer not to, because that ties the posts to an unrelated request: if the group call fails, the posts never load. It also brings up a progress dialog for header data these tabs do not display. Returning early from onReceive for tabs 1 and 2 skips that group request entirely, and their list requests only need the group id, which falls back to the activity's "id" extra when mHeaderObj is null.

The login prompt needs attention too. HobbyGroupListActivity creates these fragments with an index as the tab type, so the two personal tabs probably exist side by side, and each may have put up its own prompt. If the user signs in through one, the other would still be asking for a login that has already happened. Because the dialog is not cancelable, it has to be answered before anything beneath it can be used.

To close it I need a reference, and today both branches build the dialog inline and throw the result of show() away. The two copies are the same apart from the comment above the first. Keeping the reference in both would mean repeating the assignment as well, so I move the prompt into one private method that stores it in a field. The message, the buttons, the 500 ms delay and the animation into LoginActivity stay as they are, and both refresh branches simply call it.

The prompt is dismissed only when the login change leaves a user signed in. If the broadcast arrives while nobody is signed in, an open prompt is still a valid question and stays. Dismissing a dialog the user has already answered is harmless on Android, so I do not check whether it is showing, and I drop the reference afterwards because the next prompt builds a new one.

A request may be in flight when the account changes. After sign-out its answer would land in taskFinished and fill the list that has just been emptied. I therefore ignore a JSONObject result on a personal tab while nobody is signed in, right after complete() has ended the indicator. Errors are not caught by that condition, so they go on through the existing path with its message, which matters if an expired session is what signed the user out.

Clearing mIsReadMore matters for the same reason. If page 3 is pending when the account changes, a leftover flag would make the first page for the new user be treated as an append, and a failure of the old request would lower mPageNo once more. With the flag false and mPageNo at 1, the rollback condition no longer matches, so a late failure leaves the page number alone.

One window remains. If one account is replaced by another while a request is pending, the old answer can appear briefly before the new refresh replaces it, and if it came last it would stay. The result carries nothing in these lines that says which user it was requested for, so closing that gap would need support from DataLoader. I accept it here, since answers probably arrive in the order they were asked for, but it deserves a remark in review.

I call complete() before startRefresh because an old refresh may still be showing its indicator, and the list view might otherwise not start a second one. I also rely on the login state in DataLoader being settled before "LoginStateChange" is delivered; that is probably so, since the existing group reload is only useful under the same assumption, but the sending side should be checked. The class comment and the comment on the two flags both describe login handling, so they have to change with the behaviour.

A test should drive onReceive for each tab type. On tabs 1 and 2, a signed-in change should give an empty adapter, page 1 and one list request carrying the new user; a signed-out change should give an empty adapter, no request and no prompt, and a JSONObject delivered afterwards should leave the count at zero. On tabs 0 and 3 the same broadcast should still produce only the group request. Finally, a prompt left open on one personal tab should be gone once a login has gone through.

@@ -4,8 +4,9 @@
  * taskFinished then fills the header and starts the list refresh; other tabs refresh straight
  * away. Refresh and load-more requests share mPageNo and mIsReadMore, and taskFinished either
  * replaces or appends mDataArr according to mIsReadMore. An EventManager handler updates reply
- * counts in place, and the favorite toggle and login changes reload only the group header, via
- * mIsChangeLogin.
+ * counts in place. The favorite toggle, and a login change on tabs 0 and 3, reload only the group
+ * header, via mIsChangeLogin. On tabs 1 and 2, whose posts belong to the signed-in user, a login
+ * change empties the list and loads it again if a user is signed in.
  */
 package com.zc.hsxy;
 
@@ -51,10 +52,15 @@
 	private JSONArray mDataArr;
 	private ContentAdapter mAdapter;
 	/**
-	 * mIsReadMore marks a pending page append and is cleared when the page arrives or fails. While
-	 * mIsChangeLogin is set, the next group load refreshes only the header, not the list.
+	 * mIsReadMore marks a pending page append and is cleared when the page arrives or fails, or
+	 * when a login change resets tab 1 or 2. While mIsChangeLogin is set, the next group load
+	 * refreshes only the header, not the list.
 	 */
 	private boolean mIsReadMore = false, mIsChangeLogin = false;
+	/**
+	 * Last login prompt shown by tab 1 or 2, kept so that a login made elsewhere can close it.
+	 */
+	private AlertDialog mLoginDialog;
 	private PullToRefreshListView mListView; //当前ListView
 	private Handler mHandler;
 	private JSONObject mHeaderObj;//头部信息
@@ -253,6 +259,56 @@
 		});
 	}
 
+	/**
+	 * 列表内容是否跟随当前登录用户（1-我的帖子；2-我回复的帖子）
+	 */
+	private boolean isUserTab() {
+		return mTabType == 1 || mTabType == 2;
+	}
+
+	/**
+	 * Used when a refresh needs a signed-in user. No request is sent, so the refresh indicator is
+	 * closed after 500 ms and a dialog that cannot be dismissed by tapping outside offers login.
+	 */
+	private void showLoginPrompt() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mListView.complete();
+			}
+		}, 500);
+		mLoginDialog = new AlertDialog.Builder(mActivity).setCancelable(false)
+				.setMessage(mActivity.getResources().getString(R.string.login_notify))
+				.setPositiveButton(mActivity.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(mActivity, LoginActivity.class));
+						mActivity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+					}
+				}).setNegativeButton(mActivity.getResources().getString(R.string.cancel), null)
+				.show();
+	}
+
+	/**
+	 * 登录状态改变后，清空上一账号的帖子；已登录时重新加载
+	 */
+	private void resetUserPosts() {
+		mDataArr = null;
+		mPageNo = 1;
+		mIsReadMore = false;
+		mAdapter.notifyDataSetChanged();
+		mListView.setRemoreable(false);
+		mListView.complete();
+		// After a sign-out the list just stays empty; refreshing would bring up the login prompt.
+		if (DataLoader.getInstance().isLogin()) {
+			if (mLoginDialog != null) {
+				mLoginDialog.dismiss();
+				mLoginDialog = null;
+			}
+			mListView.startRefresh();
+		}
+	}
+
 	@SuppressWarnings({ "deprecation" })
 	private void initListView() {
 		mListView = (PullToRefreshListView) mMainLayout.findViewById(R.id.pullto_listview);
@@ -435,24 +491,7 @@
 					break;
 				case 1:
 					if (!DataLoader.getInstance().isLogin()) {
-						// When signed out on tabs 1 and 2 no request is sent, so the refresh
-						// indicator is closed after 500 ms and a dialog that cannot be dismissed
-						// by tapping outside offers login.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mListView.complete();
-							}
-						}, 500);
-						new AlertDialog.Builder(mActivity).setCancelable(false).setMessage(mActivity.getResources().getString(R.string.login_notify))
-								.setPositiveButton(mActivity.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										startActivity(new Intent(mActivity, LoginActivity.class));
-										mActivity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-									}
-								}).setNegativeButton(mActivity.getResources().getString(R.string.cancel), null)
-								.show();
+						showLoginPrompt();
 					} else {
 						params.put("fromId", DataLoader.getInstance().getHeaderUsetId());
 						if (mHeaderObj == null)
@@ -466,21 +505,7 @@
 					break;
 				case 2:
 					if (!DataLoader.getInstance().isLogin()) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mListView.complete();
-							}
-						}, 500);
-						new AlertDialog.Builder(mActivity).setCancelable(false).setMessage(mActivity.getResources().getString(R.string.login_notify))
-								.setPositiveButton(mActivity.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										startActivity(new Intent(mActivity, LoginActivity.class));
-										mActivity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-									}
-								}).setNegativeButton(mActivity.getResources().getString(R.string.cancel), null)
-								.show();
+						showLoginPrompt();
 					} else {
 						params.put("replierId", DataLoader.getInstance().getHeaderUsetId());
 						if (mHeaderObj == null)
@@ -614,9 +639,14 @@
 	@Override
 	protected void onReceive(String brodecast) {
 		super.onReceive(brodecast);
-		// A login change reloads only the group header (mIsChangeLogin is set). The group id falls
+		// On tabs 1 and 2 a login change resets the posts, which belong to the account. On the
+		// other tabs it reloads only the group header (mIsChangeLogin is set). The group id falls
 		// back to the activity's "id" extra when the group has not been loaded.
 		if (brodecast.equalsIgnoreCase("LoginStateChange")) {
+			if (isUserTab()) {
+				resetUserPosts();
+				return;
+			}
 			mIsChangeLogin = true;
 			showDialogCustom();
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -671,6 +701,10 @@
 		// indicator.
 		if (mListView != null)
 			mListView.complete();
+		// Posts that arrive on tab 1 or 2 after a sign-out belong to the previous account and are
+		// dropped, so the emptied list stays empty. Errors still go through the handling below.
+		if (isUserTab() && result instanceof JSONObject && !DataLoader.getInstance().isLogin())
+			return;
 		// A failed load-more rolls the page back. For example, if page 3 fails mPageNo returns to
 		// 2, so the next load-more asks for page 3 again.
 		if ((result == null || result instanceof Error) && mIsReadMore
